When a refresh meets a data set that lacks a column with a filter on it, the filter is lost for good, even if the column is back at the next refresh. A brief change of source thus silently widens the rows a user gets. Such a filter should stop applying while its column is absent and apply again once a refresh finds the column. Filters must also not push each other off a column, and an exactly equal column name should win over a merely similar one. A filter whose only matching columns are already filtered is still given up. Saved state keeps its form and holds active filters only.

Filters are keyed by column index, and the memento keeps the column name for each index so that a filter can follow its column when the data set changes shape. On every refresh, updateActiveFiltersMap takes each remembered filter out of the active map, checks whether the name at its old index is unchanged, and otherwise searches all columns with a primary strength Collator. If that search finds nothing, the local variable holding the filter goes out of scope and the filter is gone.

That is the main problem. Take columns "id" and "status" with a filter on index 1, and a refresh against a data set that only has "id". The column count is 1, so index 1 is past the end and the current name becomes null. The search compares "id" with "status", finds no match, and the filter has already been removed. When "status" returns, remapFilters sees an empty active map and returns at once. The user now gets every status without having asked for it.

The mapper already treats this situation more kindly for tag mappings: one whose column vanishes turns into a missing mapping and turns back when the column returns. Filters deserve the same patience. Losing one matters at least as much as losing a mapping, because nothing fails visibly; the set of rows simply grows.

There is a second way to lose a filter, and it sits in the same loop. Remembered columns are handled one after another, and a moved filter may claim an index before the filter that rightly sits there has had its turn. The containsKey check protects only the loose search; the branch for an unchanged name writes its index without looking.

Suppose filters sit on index 0, named "ID", and index 1, named "id", and the new data set has "code", "id", "ID". If index 0 comes first, its name no longer fits, and the loose search stops at index 1, since primary strength ignores case. Then index 1 is found unchanged and overwrites that entry. The "ID" filter is lost although its own column stands at index 2. With the new rules, index 1 is never vacated, the "ID" filter looks for an exact name first, and it lands on index 2.

I therefore want remapping to work in a fixed order. First, filters whose index still carries the same name stay exactly where they are, without leaving the active map. Every other remembered filter is detached together with its column name. Then the detached ones look for a free column with exactly their name, and only after all of them have tried does a loose search begin. Whatever matches nothing stays in the detached list for the next refresh.

Doing this with one list has a pleasant effect: a filter that has just moved and a filter that has waited through several refreshes are the same case. Both have a name and no index. I see no need for a separate restore step with its own matching rules, which could drift away from the rules for moved columns. The one distinction I keep is order: filters that were active until this refresh are put ahead of those already waiting, so they get first choice within each pass.

An alternative is to leave an orphaned filter in the active map under its old index and mark it as inactive somehow. I reject that because the map is handed out through getActiveFiltersMap, and TagMapper passes it to the code that matches rows. An entry there means "apply this to that column", and after a data set change the old index may belong to something unrelated. Keeping waiting filters inside the memento leaves the meaning of the active map alone.

A waiting filter must not wait forever behind another one. If a matching column exists but every match already has a filter, the loose pass drops the waiting filter, which is what happens today to a moved filter that finds no free match. If I kept it, a user who later cleared the visible filter on that column could see an older one appear at the next refresh. The exact pass does not drop anything, because a filter whose exact column is taken may still find a free, similar one, as it can now.

Claims are checked against the active map itself instead of a temporary map. That matters for a filter that was active without a remembered name, for example one restored from state that holds only an index. At present the closing putAll can write a moved filter over it. Now its index counts as taken. This follows from the rule that no filter pushes another off its column, and I think it is the behaviour the existing comment about two filters never landing on the same column intends.

The early return needs care. It currently leaves when no filter is active, and that is precisely the state after the only filter has been set aside, so it must also ask whether anything is waiting. The special branch for the first run can go: with no remembered names the detaching loop does nothing, active filters keep their indexes, and the names are recorded afterwards as before. A missing data set still returns early and touches nothing.

I leave saved state as it is. saveState writes one filter element per active entry, keyed by index, and a waiting filter has no current index. Writing its old one could collide with an active filter on the same index at restore time. The consequence is that a waiting filter does not survive saving, nor copyTo, which goes through the same state. That is no worse than now, since the filter would already be gone, but it should be stated next to the loop that saves filters so nobody assumes otherwise.

One effect deserves a clear eye. If a user moves from one data set to a second without the column and then to a third that has a column of that name, the filter comes back on the third. Moving straight from the first to the third already carries the filter over by name, so the detour now merely gives the same outcome. I consider that consistent, and the description of refresh should say that filters can return.

A test should pin down the round trip: filter "status", refresh without it, see no active filter, refresh with it at index 0, and find the same filter there. It should cover the "code", "id", "ID" case with both filters surviving, and a data set holding "Name" before "name", where a displaced "name" filter must choose the second. A further case should let a waiting filter meet a returned column that already has a filter, check that the newer one stays, clear it, refresh again and find that nothing reappears. Last, saving while a filter waits should write no filter element for it.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The mappings from column index to column name, this can be out of date once
-	 * a column name has changed.
+	 * a column name has changed. Also keeps the filters whose column has left the
+	 * data set.
 	 */
 	private final ColumnNameFilterMemento m_colNamesToFilters = new ColumnNameFilterMemento();
 
@@ -227,6 +228,8 @@
 			}
 
 			config.set(DISABLE_FILTERS_WHEN_EMPTY, m_disableFilterWhenEmpty);
+			// Only active filters are saved. A filter waiting for its column to return has no
+			// current index, so it is neither saved nor copied by copyTo.
 			for (final Map.Entry<Integer, FieldAction> filter : m_activeFiltersMap.entrySet()) {
 				final Config filterConfig = config.createNew();
 				filterConfig.setName(FILTER);
@@ -374,7 +377,9 @@
 	// //////////////////////////////////////////////////////
 
 	/**
-	 * Refreshes this mapping against the given tag data store and data set.
+	 * Refreshes this mapping against the given tag data store and data set. A
+	 * filter whose column is gone stops being active, and becomes active again on
+	 * a later refresh that finds the column.
 	 *
 	 * @param tagDataStore
 	 *          the tag data store that should be used to get the actual model
@@ -595,7 +600,8 @@
 	/**
 	 * Since the filters are handled on a column index basis we have to make sure
 	 * if columns are moved while a filter is activate for a column the actual
-	 * filter isn't left out.
+	 * filter isn't left out. A filter whose column is gone is set aside here until
+	 * the column returns.
 	 */
 	private class ColumnNameFilterMemento {
 
@@ -618,7 +624,25 @@
 			}
 		}
 
+		/**
+		 * A filter that currently has no column index, with the name of the column it belongs to.
+		 */
+		private class DetachedFilter {
+			private final String columnName;
+			private final FieldAction filter;
+
+			private DetachedFilter(final String columnName, final FieldAction filter) {
+				this.columnName = columnName;
+				this.filter = filter;
+			}
+		}
+
 		private final ArrayList<ColumnInfo> columns = new ArrayList<ColumnNameFilterMemento.ColumnInfo>();
+
+		/**
+		 * Between refreshes this holds the filters whose column is not in the data set.
+		 */
+		private final ArrayList<DetachedFilter> detachedFilters = new ArrayList<DetachedFilter>();
 
 		public void putColumnName(final int index, final String name) {
 			for (final Iterator<ColumnInfo> it = columns.iterator(); it.hasNext();) {
@@ -644,75 +668,66 @@
 
 		public void remapFilters() {
 			final DataSource tds = getDataset();
-			if (tds == null || m_activeFiltersMap.isEmpty()) {
-				// no data set or no filters active on a dataset
+			if (tds == null || (m_activeFiltersMap.isEmpty() && detachedFilters.isEmpty())) {
+				// no data set, or no filters active or waiting for their column
 				return;
 			}
 
-			// On the first run there are no previous names to compare, so the current ones are
-			// only recorded.
-			if (columns.isEmpty()) {
-				// save the current column names
-				saveCurrentFilterColumnNames(tds);
-			} else {
-				// Update where necessary
-				updateActiveFiltersMap(tds);
-				// save new column names
-				saveCurrentFilterColumnNames(tds);
-			}
+			updateActiveFiltersMap(tds);
+			// save new column names
+			saveCurrentFilterColumnNames(tds);
 		}
 
 		private void updateActiveFiltersMap(final DataSource tds) {
-			final Map<Integer, FieldAction> newFiltersMap = new HashMap<Integer, FieldAction>();
-
-			// Its possible that the new Dataset does not have columns that
-			// correspond to one where filters were set
+			// Filters on a column that still has its name keep their index, all other named ones
+			// are detached. On the first run there are no previous names, so none is.
+			int moved = 0;
+			for (final ColumnInfo c : columns) {
+				// An index past the end means the data set has fewer columns than before.
+				if (c.index.intValue() >= tds.getColumnCount() || !c.name.equals(tds.getColumnName(c.index.intValue()))) {
+					// Filters active until now go before those already waiting for a column.
+					detachedFilters.add(moved++, new DetachedFilter(c.name, m_activeFiltersMap.remove(c.index)));
+				}
+			}
+
+			// All exact names are settled before a loose match can claim a column.
+			attachFilters(tds, true);
+			attachFilters(tds, false);
+		}
+
+		/**
+		 * Gives each detached filter the first free column that matches its name. Filters without
+		 * any matching column stay detached.
+		 */
+		private void attachFilters(final DataSource tds, final boolean exactOnly) {
 			final Collator columnComparator = Collator.getInstance();
-			// 0 strength allows a loose matching
+			// PRIMARY strength allows a loose matching
 			columnComparator.setStrength(Collator.PRIMARY);
 
-			for (final ColumnInfo c : columns) {
-				// Get the column name from the new DataSource - note that when a
-				// column is deleted
-				// we just scope the column index in nicely
-				String currentName;
-
-				// An index past the end means the column was deleted. A null name forces the loose
-				// search by name.
-				if (c.index.intValue() < tds.getColumnCount()) {
-					currentName = tds.getColumnName(c.index.intValue());
-				} else {
-					currentName = null;
-				}
-
-				// The filter is taken out of the active map. If neither the exact nor the loose
-				// match finds a column, the filter is dropped.
-				final FieldAction fa = m_activeFiltersMap.remove(c.index);
-
-				if (c.name.equals(currentName)) {
-					// the column at this index still has the same name
-					newFiltersMap.put(c.index, fa);
-				} else {
-					// a little more expensive to do a loose match
-					for (int i = 0; i < tds.getColumnCount(); i++) {
-						final String newColName = tds.getColumnName(i);
-
-						// Indexes already claimed by a moved filter are skipped, so two filters
-						// never land on the same column.
-						if (columnComparator.compare(newColName, c.name) == 0 && !newFiltersMap.containsKey(i)) {
-							// Take the first free match -> if there are duplicate
-							// columns with the same
-							// name then its really up to the user to reimplement the
-							// filter
-							newFiltersMap.put(i, fa);
-							break;
+			for (final Iterator<DetachedFilter> it = detachedFilters.iterator(); it.hasNext();) {
+				final DetachedFilter detached = it.next();
+				boolean found = false;
+				boolean attached = false;
+
+				for (int i = 0; i < tds.getColumnCount() && !attached; i++) {
+					final String colName = tds.getColumnName(i);
+					if (exactOnly ? detached.columnName.equals(colName) : columnComparator.compare(colName, detached.columnName) == 0) {
+						found = true;
+						// Columns that have a filter are skipped, so two filters never land on
+						// the same column.
+						if (!m_activeFiltersMap.containsKey(i)) {
+							m_activeFiltersMap.put(i, detached.filter);
+							attached = true;
 						}
 					}
 				}
-			}
-
-			// Plug the updated column index mappings into the active filters
-			m_activeFiltersMap.putAll(newFiltersMap);
+
+				// When even the loose matches are all taken the filter is dropped, otherwise it
+				// would reappear once the user clears the filter that took its column.
+				if (attached || (found && !exactOnly)) {
+					it.remove();
+				}
+			}
 		}
 
 		private void saveCurrentFilterColumnNames(final DataSource tds) {
